The spectrum-reading example only prints the serial number, the pixel count, the first five wavelengths and the detected peaks. Anyone who wants to look at the whole spectrum, plot it or compare two runs has to edit the example to get the data out. The example should optionally save the complete spectrum to a CSV file chosen on the Maven command line, with one row per pixel giving its index, wavelength in nm and counts. Runs that do not ask for a file must behave exactly as they do now.

Today `readSpectrum` reads the full arrays from the device: `spectrum` from `getSpectrum()` and `wavelengths` from `getWavelength()`. It then throws most of that data away. The console output shows `Arrays.copyOf(wavelengths, 5)` and one line per peak from `findPeaks`, and after that `DeviceWrapper.closeAllDevices()` ends the run. The example is meant to show how an app reads a spectrum, but the spectrum itself never leaves the test. That is the gap. The data is already in memory, so nothing is missing on the device side. What is missing is a way to hand it to the user.

The class comment tells people to run the example with `mvn -q test -Dtest=ReadSpectrumExample`, so a system property on that same command line is the natural switch. Surefire forwards user properties to the test JVM, so `-Dcsv=spectrum.csv` reaches `System.getProperty("csv")`. I prefer that to printing every pixel to the console. Dumping hundreds of lines into the example's output would bury the summary it prints now, and it would change the output for everybody rather than only for those who ask. A separate example class would duplicate the whole connect sequence just to add one output.

The file gets a header `pixel,wavelength_nm,counts` and then one row per pixel. I build each row by string concatenation of the doubles rather than with `printf`. The existing `printf` uses the default locale, and in some locales that would write a decimal comma, which breaks a comma-separated file. `Double.toString` always uses a dot. For example, a wavelength of 345.2 appears as `345.2` no matter how the host is configured. The rows are paired by index. The existing peak loop already assumes the two arrays line up, since it indexes `wavelengths[peak]` with a pixel from the spectrum. Even so, I bound the loop by the shorter of the two lengths so that a mismatch gives a shorter file instead of an `ArrayIndexOutOfBoundsException` halfway through writing.

Writing the file is the last step, after `DeviceWrapper.closeAllDevices()`. The arrays stay valid after the device is closed, so a failure while writing the file does not leave the devices open. The write can throw `IOException`. The example's style is to let failures surface as thrown exceptions, as it already does with `IllegalStateException` for a device that does not connect. So `readSpectrum` declares `throws IOException`, which JUnit accepts. If the path includes directories that do not exist yet, such as `out/spectrum.csv`, I create the parent directories first. I resolve the path against the absolute path so that a bare file name, whose `getParent()` is null, is also handled. After writing, the example prints the absolute path it wrote, because a relative name resolves against surefire's working directory and users may not know where that is.

Edge cases are few. With no `csv` property, or an empty one, nothing is written and the console output is unchanged line for line. With `-Dcsv=out/spectrum.csv`, the `out` directory is created if needed and the file holds one header line plus `spectrum.length` data rows. It is overwritten if it already exists, because `Files.write` truncates by default, and that is what a rerun should do.

Beyond the method body, a few other things change. New imports are needed for `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List`. The class comment needs a sentence so the option can be found where the run command is documented. The method also needs its new `throws` clause.

To check the change, I would run the example once without the property and confirm the output is as before. Then I would run it with the property and confirm that the file has exactly one more line than the reported pixel count. I would also check that the wavelength in its first row matches the first value in the printed list of first wavelengths.

@@ -6,7 +6,14 @@
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,12 +25,14 @@
 /**
  * The library's example: reads a spectrum as an app does, from a stand-in spectrometer
  * on Robolectric's Android host. Run it with: mvn -q test -Dtest=ReadSpectrumExample
+ * To also save the whole spectrum, add -Dcsv=spectrum.csv: the file gets one row per pixel
+ * with the pixel index, its wavelength in nm and its counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadSpectrumExample {
 
     @Test
-    public void readSpectrum() {
+    public void readSpectrum() throws IOException {
         // the host's part: a RAPC spectrometer is plugged in and the user grants permission
         Context context = RuntimeEnvironment.getApplication();
         StandInSpectrometer spectrometer = StandInSpectrometer.attach(context, "/dev/bus/usb/001/002", false);
@@ -56,5 +65,24 @@
         }
 
         DeviceWrapper.closeAllDevices();
+
+        String csv = System.getProperty("csv");
+        if (csv != null && !csv.isEmpty()) {
+            Path written = writeCsv(Paths.get(csv), wavelengths, spectrum);
+            System.out.println("spectrum written to " + written.toAbsolutePath());
+        }
+    }
+
+    /** Writes one CSV row per pixel: index, wavelength in nm, counts. */
+    private static Path writeCsv(Path file, double[] wavelengths, double[] spectrum) throws IOException {
+        int pixels = Math.min(wavelengths.length, spectrum.length);
+        List<String> rows = new ArrayList<>(pixels + 1);
+        rows.add("pixel,wavelength_nm,counts");
+        for (int i = 0; i < pixels; i++) {
+            rows.add(i + "," + wavelengths[i] + "," + spectrum[i]);
+        }
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) Files.createDirectories(parent);
+        return Files.write(file, rows, StandardCharsets.UTF_8);
     }
 }
